The schedule tests cover creating a reminder with a chosen due time, but nothing checks what happens when the due time of an existing reminder is changed. The remind time is stored separately from the due time. If the edit screen saved the new due time and kept the old remind time, every current test would still pass, and the doctor would be reminded at the wrong moment.

Add coverage for editing the time of an existing reminder. The day, reminded party and remark must stay as they were, and the remind time must follow the new due time by the chosen remind-before gap. This includes a due time just after midnight, where the remind time falls on the previous day.

The tests exercise the edit screen from two directions. `newScheduleSavedThenDeleted` creates a reminder with `key_new`. It sets a theme, today's date, 16:05 and a 60-minute remind-before choice, and it checks that the server stores `T16:05:00` and `T15:05:00`. `adviceAndCheckType` opens the existing reminder 8003 and loops over the remind-before choices and the reminded parties. It checks that the stored gap between due time and remind time equals the chosen minutes.

Neither test changes the due time of a reminder that already exists. In `adviceAndCheckType` only the remind-before choice and the reminded parties move, so the due time stays fixed. In the creation test there is no earlier remind time that could be left stale.

The gap matters because the bean carries two independent fields, `shouldDoTime` and `remindTime`, and the server stores both. An edit screen that recomputes the remind time only when the remind-before choice changes would pass every current check. Its bug would show only when a doctor moves an appointment and the reminder still fires at the old hour.

A second edge is already pinned down at the `DateUtil` level in `dateRules`. `appendMim` going back 30 minutes from 00:10 on 2016-03-01 gives 2016-02-29 23:40:00. Nothing shows that the edit screen actually carries the result across midnight when saving, including the date part of the remind time.

I want a test that opens 8003 on the edit screen and changes only its time. The existing assertion in `adviceAndCheckType` shows that 8003 opens with "提前30分钟". Setting 09:30 should therefore store a due time of `<day>T09:30:00` and a remind time of `<day>T09:00:00`. Here `<day>` is the first ten characters of the due time read from the server before the change. The check type, patient account and remark should match the values read before the change.

The test then reopens the screen from the saved bean and sets 00:10. The remind time should then be `<previous day>T23:40:00` while the due time stays on `<day>`. As a round trip through the detail screen, `tv_date` should read `<day> 00:10:00`. That follows from the detail screen showing `shouldDoTime` with `T` replaced by a space, as `scheduleDetailRemindsPatient` already checks.

For the expected values I compare against the bean fetched before the edit instead of literal strings. That keeps the test independent of what date 8003 happens to be due on when the server is seeded. It also reuses the same slash-joined comparison that the creation test uses, so a failure shows all five fields at once. I compute the previous day by parsing `<day>` with the same `yyyy-MM-dd` `SimpleDateFormat` that `dateRules` uses, stepping a `Calendar` back one day and formatting it with `%tF`. Both classes are already imported. Before each save I call `ShadowToast.reset()`, as `adviceAndCheckType` does, so that the second "修改成功" is really a fresh toast and not the first one left over.

Setting a time currently takes three lines inline in the creation test: a click on `ibtn_show_time`, `updateTime` on the latest `TimePickerDialog`, and the positive button. Setting the date takes four lines, because date choice 7 opens a `DatePickerDialog`. The new test needs the time steps twice. Rather than copy them, I move both sequences into two small helpers next to the other helpers. One sets the due day from a `Calendar` and one sets the due hour and minute. The creation test then calls them in the same order as before: date first, then time, with `c` and `day` still computed from `Calendar.getInstance()` before the date is set.

Its comment about date choice 7 moves into the day helper. The remaining comment keeps the point that the day is today so the saved reminder falls on the queried day. I make the helpers instance methods rather than static ones, because `click`, `pick` and `press` probably come from `AppTestBase` as instance members. An instance method can call them either way.

I considered driving the change through a different day instead, with choice 7 and a new date. That would move 8003 off tomorrow, and `scheduleTabCountsAndOpens` relies on "tomorrow" holding exactly one reminder. Depending on how the server is reset between tests, this could disturb other checks. Changing only the time of day keeps 8003 on its day, so the tab counts are unaffected under either assumption. The midnight case still exercises the date arithmetic, because only the remind time moves to the previous day.

Worked through, suppose 8003 is due on 2016-03-05. Today, nothing checks what an edit to 09:30 stores. A stale implementation would keep something like `2016-03-05T…` with the old clock time as the remind time and pass. With the new test, the server must report `2016-03-05T09:30:00/2016-03-05T09:00:00/1/…/…`. After the second edit it must report `2016-03-05T00:10:00` as due and `2016-03-04T23:40:00` as the remind time. The detail screen must show `2016-03-05 00:10:00`. If the due date were 2016-03-01, the previous-day computation gives 2016-02-29, the same leap-day boundary `dateRules` covers.

The file's header comment lists what the tests cover, so it gains a sentence about editing an existing reminder's time. No existing assertion is dropped or loosened. The creation test still checks the same stored string, and the only change there is that its dialog steps go through the shared helpers.

@@ -4,7 +4,8 @@
  * DateUtil's date rules, and how the remind-before choice and the reminded parties are saved.
  * reminds() and remind() read the signed-in doctor's reminders straight from the GetRemind API, so
  * every check compares a screen with the server's data. show() opens either the detail or the edit
- * screen with the bundle keys that screen reads.
+ * screen with the bundle keys that screen reads. Changing the due time of an existing reminder must
+ * move its remind time along with it, across midnight as well.
  */
 package com.tortenix.zrqdoctor;
 
@@ -74,6 +75,20 @@
     private static String id(Intent i, String key) {
         // Throws when the extra is missing, so a wrong key fails the test at this point.
         return ((ScheduleBean) i.getSerializableExtra(key)).getId();
+    }
+
+    private void dueDay(ScheduleEditActivity e, Calendar c) {
+        // Date choice 7 opens a date dialog, which is set to the given day.
+        click(e, R.id.ibtn_show_date);
+        pick(7);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        press(DatePickerDialog.BUTTON_POSITIVE);
+    }
+
+    private void dueTime(ScheduleEditActivity e, int hour, int minute) {
+        click(e, R.id.ibtn_show_time);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        press(TimePickerDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -148,17 +163,11 @@
         click(e, R.id.ibtn_show_theme);
         // Theme choice 0 is saved as the title "复诊", which the lookup below filters on.
         pick(0);
-        click(e, R.id.ibtn_show_date);
-        // Date choice 7 opens a date dialog, which is set to today so the saved reminder falls on
-        // the day being queried.
-        pick(7);
+        // The due day is set to today so the saved reminder falls on the day being queried.
         Calendar c = Calendar.getInstance();
         String day = String.format("%tF", c);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-        press(DatePickerDialog.BUTTON_POSITIVE);
-        click(e, R.id.ibtn_show_time);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(16, 5);
-        press(TimePickerDialog.BUTTON_POSITIVE);
+        dueDay(e, c);
+        dueTime(e, 16, 5);
         menu(e);
         assertEquals("请选择提醒对象", toast());
         click(e, R.id.rl_patient_name);
@@ -187,6 +196,38 @@
         awaitToast("删除成功");
         assertTrue(del.isFinishing());
         assertNull(remind(s.getId()));
+    }
+
+    @Test // ScheduleEditActivity: a new due time on an existing schedule moves its remind time too
+    public void editedTimeMovesRemindTime() throws Exception {
+        signIn();
+        ScheduleBean before = remind("8003");
+        String day = before.getShouldDoTime().substring(0, 10);
+        ScheduleEditActivity e = show(ScheduleEditActivity.class, before);
+        assertEquals("提前30分钟", text(e, R.id.tv_remind_advance));
+        dueTime(e, 9, 30);
+        ShadowToast.reset();
+        menu(e);
+        awaitToast("修改成功");
+        ScheduleBean s = remind("8003");
+        // The day, the reminded party and the remark stay; the remind time follows the new due
+        // time by the same 30 minutes.
+        String rest = "/" + before.getCheckType() + "/" + before.getPatientAccount() + "/" + before.getRemark();
+        assertEquals(day + "T09:30:00/" + day + "T09:00:00" + rest,
+                String.join("/", s.getShouldDoTime(), s.getRemindTime(), s.getCheckType(), s.getPatientAccount(), s.getRemark()));
+        // A due time of 00:10 puts the remind time at 23:40 on the day before.
+        Calendar prev = Calendar.getInstance();
+        prev.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        prev.add(Calendar.DATE, -1);
+        e = show(ScheduleEditActivity.class, s);
+        dueTime(e, 0, 10);
+        ShadowToast.reset();
+        menu(e);
+        awaitToast("修改成功");
+        s = remind("8003");
+        assertEquals(day + "T00:10:00/" + String.format("%tF", prev) + "T23:40:00" + rest,
+                String.join("/", s.getShouldDoTime(), s.getRemindTime(), s.getCheckType(), s.getPatientAccount(), s.getRemark()));
+        assertEquals(day + " 00:10:00", text(show(ScheduleActivity.class, s), R.id.tv_date));
     }
 
     @Test
